Order notifications overwrite each other. Every push is posted under the same notification id, so a customer with two active orders sees only the newest update. The update for one order wipes out the other's, and the earlier notification's tap target is lost with it. Notifications that belong to an order should stay grouped per order: a new message for the same order should still replace that order's notification, while different orders should show side by side and each open its own tracking data. Messages that carry no order should keep today's single shared notification.

Today `showNotification` ends with `notificationManager.notify(2017, notification.build())`, and the class header says so directly: every notification uses one fixed id, so a new one replaces the one shown before. On its own that is a design choice. It becomes a problem once a user has more than one order in flight. A status change on order A and then a status change on order B leave only B's notification, and A's update is gone from the shade without the user ever seeing it.

The tap target has the same problem. The `PendingIntent` is built with `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Request code 0 with FLAG_UPDATE_CURRENT means notifications with the same target intent share one PendingIntent, and its extras are replaced by the newest ones each time. So even if two notifications could coexist, the older one would open tracking with the newer order's `push_data1`. Both the notification id and the request code have to change together, or the feature only half works.

Most messages that concern an order already carry that order in `push_data1`, which is parsed into `PushDataResponse` in several places, and types 6 and 7 read `getUniqueId()` from it for the "Order No#" text. That unique id is the natural key. I give each order its own notification id derived from it. Repeated messages for the same order then land on the same id and replace each other as they do today, and different orders get different ids. Messages with no `push_data1`, or one that does not parse, keep the shared id 2017, which I name as a constant so the fallback is visible in one place.

I put the derivation in a small private method that reads `messageData`, the field that `onMessageReceived` fills before dispatch. I considered passing the id into `showNotification` from each branch of `handleMessage`, but that would mean touching every case and repeating the parse. The field already exists precisely so that later methods can read extra keys, so computing the id next to where it is used fits the file's own pattern.

For the id itself I take `String.valueOf(pushData.getUniqueId())` and use its `hashCode()`. Going through `String.valueOf` works whether the getter returns a number or a string. I don't want to depend on which it is, because it is only ever concatenated here. An empty result, "null" or "0" is treated as "no order" and falls back to the shared id. A primitive id probably defaults to 0 when the field is missing, so that check covers both shapes. If the hash happens to equal 2017, I shift it by one so an order never takes over the slot of order-less messages. Two distinct orders colliding on a hash is possible but negligible. In that case the result is just today's behaviour for those two.

Parsing is the one place where this could make things worse. Today a message like 2006 with a garbage `push_data1` posts fine, because nothing parses that key for type 2. If my lookup threw `JsonSyntaxException`, that message would start crashing the service. So the parse is wrapped, a failure is logged through `AppLog.logInfo` and the shared id is returned. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. A `null` result from `fromJson` also falls back. I deliberately do not touch the existing unguarded parses in types 5, 6 and 7 or in the 2004/2005/2099 branches. Their failure behaviour stays as it is.

The double post for 2004, 2005 and 2099 still has to work. Each of these first posts the localized text and then, after the switch, posts the built message with type 2, relying on the shared id so the second replaces the first. Both calls run against the same `messageData`, so both compute the same id, and the replacement still happens. Only the comment's reason changes from "share one id" to "derive the same id from the same push_data1". I update that comment, and the class header, so they are not left saying something false.

For the PendingIntent I use the computed id as the request code. PendingIntents are matched on the intent plus the request code, not the extras, so a different request code per order gives each notification its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes extras for the same order, which is what we want: the latest `push_data1` for that order. Order-less messages still share request code 2017 instead of 0. Nothing depends on the value 0 itself, only on it being the same each time, so the shared behaviour for them stays.

Here is a worked example. Two messages with code 2001 arrive, each with a `push_data1` for an order with unique id 1501 and then 1502. Today both are posted as id 2017 with request code 0. The second replaces the first, and its extras overwrite the first's. With the change, "1501".hashCode() is 1512229 and "1502".hashCode() is 1512230, so two notifications are shown. Each tap opens tracking with its own JSON. A later 2002 for order 1501 again computes 1512229 and replaces only that order's notification.

A second example is a default-branch message "Hello" with `message_code` 998 and no `push_data1`. `TextUtils.isEmpty` on the missing value returns true, the id is 2017, and the request code is 2017. It looks and behaves exactly as before, replacing any other order-less notification.

Callers are unaffected in signature. `onNewToken` and `onMessageReceived` keep their shape, and the test that drives them through Robolectric still calls the same methods. A test should post two order messages with different unique ids and assert that the NotificationManager holds two notifications. It should post a second message for the same order and assert the count does not grow. A message without `push_data1` should land on id 2017, and a message whose `push_data1` is not JSON, with a type-2 code such as 2006, should still post under 2017 without throwing.

Nothing else changes: the channel, texts, icons, flags and broadcasts stay the same, and only the id and request code now depend on the order.

@@ -3,9 +3,10 @@
  * codes, into app-wide broadcasts. onMessageReceived stores the payload in messageData and passes
  * its "message" code to handleMessage. handleMessage picks a text through localizedMessage and a
  * notification type. showNotification then maps that type to a tap Intent, reading push_data1 and
- * push_data2 from the same shared field. Every notification uses one fixed id, so a new one
- * replaces the one shown before. A refreshed token is stored and, when a server token is held,
- * uploaded by sendTokenToServer.
+ * push_data2 from the same shared field. A notification about an order gets an id derived from
+ * that order's unique id, so a new message for the same order replaces its notification while
+ * other orders stay shown. Messages without an order share one fixed id and replace each other.
+ * A refreshed token is stored and, when a server token is held, uploaded by sendTokenToServer.
  */
 package com.allavik.service;
 
@@ -34,6 +35,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -57,6 +59,12 @@
      * set.
      */
     private Map<String, String> messageData;
+
+    /**
+     * Notification id, and PendingIntent request code, shared by all messages that carry no
+     * order in push_data1.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 2017;
 
     /**
      * Called with a refreshed FCM token. The token is stored and, when a server token
@@ -126,9 +134,9 @@
     /**
      * Branches that end in return have already posted their notification; branches that break
      * reach the final call, which posts userMessage as type 2. Codes 2004, 2005 and 2099 therefore
-     * post twice: first the localized text, then the built message. Both posts share one id, so
-     * the built message replaces the first. userMessage starts as the raw code so that the default
-     * branch shows it.
+     * post twice: first the localized text, then the built message. Both posts derive the same id
+     * from the same push_data1, so the built message replaces the first. userMessage starts as the
+     * raw code so that the default branch shows it.
      */
     private void handleMessage(String messageCode) {
         String userMessage = messageCode;
@@ -224,6 +232,37 @@
     private void broadcastAction(String actionName) {
         Intent intent = new Intent(actionName);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Picks the id for the notification being posted. When push_data1 carries an order with a
+     * unique id, the id is derived from that order, so a later message for the same order
+     * replaces its notification while messages for other orders stay shown beside it. Messages
+     * without an order, or with a push_data1 that is not valid JSON, keep DEFAULT_NOTIFICATION_ID.
+     */
+    private int orderNotificationId() {
+        String data = messageData != null ? messageData.get("push_data1") : null;
+        if (TextUtils.isEmpty(data)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        PushDataResponse pushData;
+        try {
+            pushData = new Gson().fromJson(data, PushDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.logInfo(FcmMessagingService.class.getSimpleName(), "push_data1 is not an order: " + data);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        if (pushData == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String orderKey = String.valueOf(pushData.getUniqueId());
+        if (TextUtils.isEmpty(orderKey) || "null".equals(orderKey) || "0".equals(orderKey)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        // The hash can in rare cases equal the shared id; shift it so an order never takes over
+        // the slot of messages without an order.
+        int id = orderKey.hashCode();
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
     }
 
     /**
@@ -358,13 +397,18 @@
             }
         }
 
+        // One id per order (or the shared id) serves as both notification id and request code.
+        int notificationId = orderNotificationId();
+
         // addParentStack puts the parents declared for LoginActivity in the manifest before the
-        // target, so Back returns through that chain. Request code 0 with FLAG_UPDATE_CURRENT
-        // reuses one PendingIntent and replaces its extras with the newest each time.
+        // target, so Back returns through that chain. Using the notification id as request code
+        // gives each order its own PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with
+        // the newest for that order, so each notification opens its own order's data.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(LoginActivity.class);
         stackBuilder.addNextIntent(intent);
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // PRIORITY_MAX matters only before Oreo; from Oreo on, the channel's importance applies.
         // BigTextStyle shows the full text when the notification is expanded.
@@ -385,7 +429,7 @@
         notification.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 
         if (notificationManager != null) {
-            notificationManager.notify(2017, notification.build());
+            notificationManager.notify(notificationId, notification.build());
         }
     }
 
